Blurred images can look blocky, because the horizontal and vertical box blur runs exactly once and leaves square patches around bright spots. Let callers ask for a smoother, more Gaussian-like result by repeating the blur. Existing calls must keep producing the same image as today.

At present `of` takes the shrunken pixels, calls `boxBlur` once horizontally and once vertically, and writes the result back. As the comment there says, this amounts to a square box blur of side 2*radius+1. A box weights every neighbour in the square equally, so a small bright spot becomes a flat square with hard borders. The only control over the box's side is `factor.radius`, and raising it gives a larger square, not a softer one.

Repeating a box blur is the usual cheap way to approach a Gaussian, and the existing helper already does everything a round needs. So I want a repeat count and a loop around the horizontal and vertical pair. The count could live in `BlurFactor`, next to the radius, but that means changing a second class for something this method can take directly. A three-argument `of` keeps it local. The two-argument form stays and asks for one round, so the calls in `Blurry`, which pass a source and `mFactor`, compile and behave as they do now.

Take a bitmap whose rows all hold 0, 0, 90, 0, 0 in one channel, with radius 1. The present code gives 0, 30, 30, 30, 0 in each row, a flat plateau with a sharp drop. One round gives exactly that again. Two rounds give 10, 20, 30, 20, 10, with edge pixels extended outwards, which is the slope I am after.

A count below 1 is treated as 1, in line with the floors already applied to the radius and the dimensions. More rounds at the same radius also spread the colour further, so the method comment should say so, and the header comment should mention that the blur may repeat. Cost grows linearly with the count, which the caller chooses. A test should pin the row above for one and two rounds, check that zero rounds equals one, and check that both forms of `of` agree at one round.

@@ -1,7 +1,7 @@
 /*
  * Blurs a bitmap in four steps: draw it scaled down by the sampling factor into a new ARGB bitmap,
- * tint it, then run a horizontal and then a vertical box blur over its pixel array. The small
- * bitmap is returned and is not scaled back up.
+ * tint it, then run a horizontal and then a vertical box blur over its pixel array, in one or more
+ * rounds. The small bitmap is returned and is not scaled back up.
  */
 package com.galvebex.healthaide.widget.blurry.internal;
 
@@ -16,6 +16,13 @@
 public class Blur {
 
     public static Bitmap of(Bitmap source, BlurFactor factor) {
+        return of(source, factor, 1);
+    }
+
+    /**
+     * 横竖两遍模糊重复 rounds 轮：轮数越多越接近高斯模糊，扩散范围也越大；小于 1 时按 1 处理
+     */
+    public static Bitmap of(Bitmap source, BlurFactor factor, int rounds) {
         // The floor of 1 means even tiny views produce at least a 1x1 bitmap.
         int width = Math.max(1, factor.width / factor.sampling);
         int height = Math.max(1, factor.height / factor.sampling);
@@ -33,9 +40,12 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int radius = Math.max(1, factor.radius);
-        pixels = boxBlur(pixels, width, height, radius, true);
-        // Two one-dimensional passes in sequence give a square box blur of side 2*radius+1.
-        pixels = boxBlur(pixels, width, height, radius, false);
+        for (int round = Math.max(1, rounds); round > 0; round--) {
+            pixels = boxBlur(pixels, width, height, radius, true);
+            // Two one-dimensional passes in sequence give a square box blur of side 2*radius+1;
+            // further rounds soften its hard edges.
+            pixels = boxBlur(pixels, width, height, radius, false);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
